When showBigCover runs into a problem, such as a string id that does not resolve, the dialog is already on screen. The user is left with a frame that has none of our text or buttons, and the calling code has no way to know. In flows that wait for an answer, such as storage permission, that is a dead end.

The dialog should appear complete or not at all, and showBigCover should tell its caller whether it appeared. Existing calls and listener implementations must keep working, and exceptions should still be printed rather than thrown.

The trouble starts with ordering. showBigCover creates the dialog, calls dialog.show() straight away, and only then inflates R.layout.dialog_top_big_cover and looks up its views. The finished view goes in at the very end through dialog.setContentView(dialogView). Everything between those two calls runs while a window is already up, and any exception there lands in a catch block that prints the stack trace and does nothing else. The javadoc admits it: a bad id makes getString throw after show() has run, and the dialog stays up without the inflated view.

Two things are wrong in that state. The user sees a frame without our title, tips or buttons. The caller sees a normal return from a void method. The cancel listener is also registered late, just before setContentView, so an early failure means it is never attached. Even if the user backs out of the empty frame, onDismiss does not reach the listener. A flow waiting for one of the three callbacks simply stops.

Take a call with titleId 0, valid tips and OK ids, and buttonCancelId 0. Today show() puts the window up, the title lookup throws Resources.NotFoundException, the trace is printed and the method returns with the bare window still standing. With the preparation moved in front of show(), the same lookup throws while nothing is on screen. The trace is still printed, no window appears, and the method returns false. With four valid ids, or three valid ones and 0 for cancel, the same dialog appears as before and the method returns true.

The tempting shortcut is to move setContentView ahead of show() as well and have one clean sequence. I don't trust that. The dialog comes from ThemedAlertDialog.ThemedBuilder, so it is probably a platform alert dialog underneath, and those install their own layout during the first show(). A view set earlier would be replaced. That is very likely why the present code shows first, so I keep show() immediately followed by setContentView and only pull the other work forward. The reason deserves a comment, because the order looks like a mistake otherwise.

That leaves a narrow gap: show() can succeed and setContentView can still throw. Preparing early does not cover this, so the final two calls go into a small private method, showWithContent, which takes the window down if it does not get to the end. I use a completion flag with finally rather than a second catch. The original exception then travels on to the existing catch block, which stays the single place where failures are printed and turned into a result. The cleanup asks isShowing() first, because show() itself can fail, for instance with a BadTokenException for an activity that is already finished, and then there is usually nothing to dismiss.

For the signal I considered a failure callback on BigCoverListener. Both StorageRetryListener and RestorePermissionCallback implement that interface with the three existing methods, and an extra abstract one would break them. Calling onDismiss on failure would be worse, since it would claim that a user closed something they never saw. A boolean return is the smallest honest answer. The callers I know of, in PermissionChecker and CloudRestore, use showBigCover as a plain statement, so going from void to boolean still compiles for them, and each can start checking the result when it suits. Rethrowing is out, because callers rely on failures being swallowed.

Cleanup must not be mistaken for a user action. Dialog.dismiss() does not run the cancel listener, which is the same property the button handlers already depend on, so taking down a half-shown dialog reports nothing. The comment above setOnCancelListener should mention this second use of dismiss. It also lets me state a firm rule on the interface: if showBigCover returns false, none of the callbacks is called. Setup and cleanup run in one synchronous call, so on the main thread no click can slip in between.

Moving show() to the end also means the click handlers and the cancel listener are attached before the window exists. Both are legal on a dialog that has not been shown, and the window is then never up without its handlers. The one thing I would check is whether ThemedAlertDialog sets a cancel listener of its own while showing, since that would now replace ours. I think it unlikely, but it is a quick look.

The descriptions have to follow the behaviour. The header says the dialog is shown before its content view is set and that the caller gets no signal; the second half becomes false and the first is no longer the useful point. The javadoc sentence about the dialog staying up has to go, and the returned value needs describing. The parameter alignment shifts by three columns because boolean is longer than void.

A test should pin down four cases. An unknown title id gives false, no showing dialog and no callback. An unknown non-zero cancel id gives the same, which matters because that string is resolved separately from the others. Valid ids with cancel 0 give true and a visible dialog with its content. Finally, a dialog whose setContentView throws must end up dismissed without onDismiss being called; that probably needs showWithContent exercised through a fake Dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a themed dialog from a layout with a title, a tips text, an OK button and an
  * optional cancel button, each given as a string resource id. A button click reports to the
  * optional BigCoverListener and then dismisses the dialog, while cancelling the dialog reports
- * onDismiss instead. The dialog is shown before its content view is set. Any exception during
- * setup is printed and swallowed, so the caller gets no signal.
+ * onDismiss instead. The content is prepared in full before the dialog is shown, so a failure
+ * never leaves an empty frame on screen. Any exception during setup is printed and swallowed, and
+ * the caller learns of it from the returned value.
  */
 package dialog;
 
@@ -21,15 +22,19 @@
 
     /**
      * Passing 0 as buttonCancelId hides the cancel button. The other three ids must name existing
-     * strings, otherwise getString throws after show() has run and the dialog stays up without the
-     * inflated view.
+     * strings, otherwise no dialog appears. The same holds for a cancel id that is neither 0 nor an
+     * existing string.
+     *
+     * @return true if the complete dialog was shown, false if it could not be built or shown. After
+     *         false no dialog is left on screen and the listener is not called.
      */
-    public void showBigCover(Context context, int titleId, int tipsId,
-                             int buttonOkId, int buttonCancelId,
-                             final BigCoverListener listener) {
+    public boolean showBigCover(Context context, int titleId, int tipsId,
+                                int buttonOkId, int buttonCancelId,
+                                final BigCoverListener listener) {
         try {
             final Dialog dialog = new ThemedAlertDialog.ThemedBuilder(context).create();
-            dialog.show();
+            // Nothing goes on screen yet. A missing string or a layout that does not inflate throws
+            // from the lines below, while there is still no window to take down.
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_top_big_cover, null);
             TextView titleTV = (TextView) dialogView.findViewById(R.id.title);
             TextView tipsTV = (TextView) dialogView.findViewById(R.id.tips);
@@ -70,7 +75,8 @@
             });
             // This fires only when the dialog is cancelled, such as by a back press. The button
             // handlers call dismiss, which does not run a cancel listener, so one close never
-            // reports both a click and onDismiss.
+            // reports both a click and onDismiss. The cleanup in showWithContent uses dismiss too,
+            // so a failed setup is not reported as if the user had closed the dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -79,12 +85,37 @@
                     }
                 }
             });
-            dialog.setContentView(dialogView);
+            showWithContent(dialog, dialogView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Puts the finished view on screen. show() has to come first, because an alert dialog installs
+     * its own layout while it is first shown and would replace a view that was set earlier. If
+     * either step throws, a dialog that is already up is taken down again and the exception goes on
+     * to the caller.
+     */
+    private void showWithContent(Dialog dialog, View dialogView) {
+        boolean complete = false;
+        try {
+            dialog.show();
+            dialog.setContentView(dialogView);
+            complete = true;
+        } finally {
+            if (!complete && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Receives the user's answer. None of these methods is called when showBigCover returns false,
+     * so a caller that waits for an answer should check that value.
+     */
     public interface BigCoverListener {
         void onCancelClicked();
 
